On the bind account screen, tapping an unbound Facebook, Google or Line row starts a binding request, but the row stays tappable while that request is pending. A second tap before the reply sends a second request. If both succeed, the game is told about the bind twice. The row should stop accepting taps as soon as a request starts, and only become tappable again if the request fails. That covers an error code in the reply and a reply that cannot be read. A successful bind should still leave the row shown as bound and locked.

Each provider row's tap handler calls the matching GarmeVikPlatform correlation method with 1, a callback and a URL constant, and does nothing else. The row's enabled state is the only thing that keeps a tap from starting a request. onCreate enables a row only in the unbound branch, and the bind helpers disable it once a bind succeeds. Between the tap and the reply, nothing changes that state. So the unbound row keeps accepting taps for as long as the request takes.

The cost is plain in the callback. On code 0 it sets the GarmeVikSDKBean flag, calls bindResultCallback2CP(code, msg) and repaints the row as bound. If two requests are in flight and both come back with code 0, all of that runs twice. The game then receives two bind results for one user action, and the provider correlation is sent to the server twice. On a failing code, each pending request opens its own GarmeVikDialogMessage, so a double tap can stack two error dialogs.

What I want is for the row to lock the moment the request starts. On success it should stay locked, since the bound style locks it anyway. On any failure it should unlock so the user can retry. That gives the row's enabled state a simple meaning: tappable exactly when the account is unbound and no request is pending.

The tap handler runs on the UI thread, so I can call setEnabled(false) on the row directly, before the correlation call. Order matters here. If the platform ever calls the callback synchronously, for example when it fails before going to the network, the failure path must run after the lock, not before. Otherwise the lock would override the unlock and leave the row dead. Disabling first and then calling the platform makes either order of events end in the right state.

The failure side has two paths per provider. The first is the else branch for a non-zero code. That branch already posts the message dialog through sInstance.runOnUiThread, because the callback's thread is not fixed. The second is the JSONException catch, which today only prints the stack trace. Both need the row unlocked, and both may run off the UI thread. With three providers that makes six places doing the same thing. So I want one small private method that takes the row and posts setEnabled(true) through sInstance.runOnUiThread, which is the pattern every helper in the file already uses. Passing the row as a View keeps it independent of the layout type.

I considered reusing the unbound helpers, calling updateFbPrlUnBind and then setEnabled(true) as onCreate does. That repaints the whole row, which has not changed on failure. It also relies on the helper's posted runnable finishing before the re-enable, and from a background thread that is only true because runOnUiThread posts in order. A plain re-enable says what is meant.

A separate pending boolean per provider would be another option. But it duplicates what the enabled state already expresses, and it would need its own reset on every path. Disabling the view also blocks the tap at the touch level, so no extra checks are needed inside the listeners.

In the else branch I post the unlock before the message dialog. Both are posted to the same UI thread queue, so the row is tappable again by the time the user closes the message. Putting setEnabled(true) inside the existing message runnable would also work, but the catch path has no runnable of its own. Using the same helper in both paths keeps them identical.

The success path stays as it is. updateFbPrlBind, updateGooglePrlBind and updateLinePrlBind each call setEnabled(false) on their row, so the row locked at tap time stays locked and is painted as bound. The comment saying each bind helper disables the row is still true.

A few comments have to change. The Facebook callback comment says a bad body ends in the catch, "so the row keeps its state and the user sees nothing". After this the row is unlocked there, though the user still sees no message. The comment on the error dialog should mention that the row is unlocked first. I also want a short comment at the Facebook tap handler explaining why the lock happens before the call. The Google and Line handlers get a one-line note pointing back to it, matching how their existing comments refer to the Facebook flow.

Here is an example. An unbound Facebook row is tapped twice quickly, and the server answers each request with {"code":0,"msg":"ok"}. Today both taps reach facebookCorrelation, isBindFacebook is set to true twice, bindResultCallback2CP(0, "ok") is called twice and the row is repainted twice. With the lock, the second tap lands on a disabled row and is dropped. There is one request, one bindResultCallback2CP(0, "ok"), and the row ends bound and disabled.

A second example is a single tap whose reply is {"code":1,"msg":"already used"}. Today the row was never disabled, the message dialog shows "already used", and the row stays tappable. With the change, the row is disabled from the tap until the reply, then re-enabled, and the same message is shown. A reply that is not JSON at all today prints a stack trace and leaves the row enabled. With the change it prints the same stack trace, and the row goes from disabled back to enabled. The visible result after the reply is the same as before.

There are edge cases. If the callback never arrives, the row stays locked for the life of this dialog. Leaving through the back view opens the account settings screen, which probably builds a fresh bind dialog from the bean flags, and that dialog enables the row again. If the dialog is dismissed while a request is pending, the late unlock touches a detached view, which is harmless. The Line handler is only reachable when its row is visible, so the lock there follows the same rules. Nothing changes for callers: the constructor, the public surface and the bean flags are untouched. The reply format, the 1 argument and the URL constants stay as they are.

A test should pin the state changes. After a tap on an unbound row, the row is disabled before the platform call returns. A failing code leaves it enabled, and so does an unparsable body. A code 0 reply leaves it disabled with the bean flag set and exactly one bindResultCallback2CP. A second tap while pending must not reach the platform. The existing account screens test probably inspects this class reflectively, so the new private method needs no change there.

@@ -156,13 +156,18 @@
                 // The row is enabled only in the unbound branch of onCreate, and each bind helper
                 // disables it, so this request starts only for an unbound Facebook account. The 1
                 // and the URL constant are passed straight to GarmeVikPlatform.
+                // The row is locked before the request starts, so further taps cannot send a
+                // second request while this one is pending. onClick runs on the UI thread, so the
+                // lock takes effect at once, and a callback that arrives synchronously still
+                // finds the row locked and can unlock it on failure.
+                prlBindFacebook.setEnabled(false);
                 GarmeVikPlatform.getInstance().facebookCorrelation(1, new GarmeVikCorrelationCallback() {
                     @Override
                     public void result(int resultCode, String response) {
                         // The callback's resultCode is not read; success depends only on the
                         // integer code field in the response body. A body that is not JSON, or
-                        // that lacks code or msg, ends in the catch, which only prints the stack
-                        // trace, so the row keeps its state and the user sees nothing.
+                        // that lacks code or msg, ends in the catch, which prints the stack trace
+                        // and unlocks the row so the user can try again; no message is shown.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -179,7 +184,9 @@
                             } else {
                                 // A dialog must be shown on the UI thread, and the callback's
                                 // thread is not fixed here, so the error dialog is posted through
-                                // the activity.
+                                // the activity. The row is unlocked first, so it can be tapped
+                                // again once the message is closed.
+                                reenableBindRow(prlBindFacebook);
                                 sInstance.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -189,6 +196,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reenableBindRow(prlBindFacebook);
                         }
                     }
                 }, GarmeVikPlatformConst.URL_FACEBOOK_CORRELATION);
@@ -199,6 +207,8 @@
         prlBindGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked while the request is pending, as for Facebook.
+                prlBindGoogle.setEnabled(false);
                 GarmeVikPlatform.getInstance().googleCorrelation(1, new GarmeVikCorrelationCallback() {
                     @Override
                     public void result(int resultCode, String response) {
@@ -211,6 +221,7 @@
                                 GarmeVikPlatform.getInstance().bindResultCallback2CP(code, msg);
                                 updateGooglePrlBind();
                             } else {
+                                reenableBindRow(prlBindGoogle);
                                 sInstance.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -220,6 +231,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reenableBindRow(prlBindGoogle);
                         }
                     }
                 }, GarmeVikPlatformConst.URL_GOOGLE_CORRELATION);
@@ -231,6 +243,8 @@
         prlBindLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked while the request is pending, as for Facebook.
+                prlBindLine.setEnabled(false);
                 GarmeVikPlatform.getInstance().lineCorrelation(1, new GarmeVikCorrelationCallback() {
                     @Override
                     public void result(int resultCode, String response) {
@@ -243,6 +257,7 @@
                                 GarmeVikPlatform.getInstance().bindResultCallback2CP(code, msg);
                                 updateLinePrlBind();
                             } else {
+                                reenableBindRow(prlBindLine);
                                 sInstance.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -252,9 +267,25 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reenableBindRow(prlBindLine);
                         }
                     }
                 }, GarmeVikPlatformConst.URL_LINE_CORRELATION);
+            }
+        });
+    }
+
+    /**
+     * Unlocks a provider row after its bind request fails, so the user can tap it again. The row
+     * was locked when the request started. A successful bind leaves it locked through the bind
+     * helpers instead. Posted to the UI thread because the correlation callback's thread is not
+     * fixed.
+     */
+    private void reenableBindRow(final View row) {
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                row.setEnabled(true);
             }
         });
     }
